The hot ranking adapter gives its host no way to find where a given room is displayed, so a screen cannot scroll to it. Let callers ask for a room's adapter position by id: 0 for the top three, null when the room isn't ranked.

updateRanks turns a response into a list in which the entries from index 3 on follow a placeholder, so an entry's index in ranks is not its adapter position. The top three share position 0, and every later entry is shifted by two. Only the adapter knows this layout. RankHotContentFragment holds the adapter and passes responses to updateRanks, but to scroll to a room it would have to repeat that arithmetic itself.

I put the lookup in the adapter, next to the code that builds the list, and search the response held in responseLiveData. Searching the displayed list instead would miss the top three, because the list holds only a placeholder for them. That placeholder could also match a lookup by accident, whereas the response contains only real entries. The id parameter is a Long, the same width that the room jump uses, and room_id is widened for the comparison.

Take a response with 10 ranks. Today a caller who uses the index of the fifth entry, 4, as a position lands on the row for the seventh entry. With the lookup, index 4 gives position 2, which is the correct row. The second entry has index 1 and gives position 0, the header. The last entry has index 9 and gives position 7.

An unknown room, a response with null ranks, and a call before any response has arrived all give null, so a caller cannot mistake absence for the header position. If a room appears twice, the first and therefore higher entry wins. A test should pin down indexes 2 and 3, which must give 0 and 1, as well as the null cases and a second updateRanks call that moves a room. The body of updateRanks stays as it is, so the existing call behaves as before. The overview comment should mention the lookup.

@@ -3,7 +3,8 @@
  * entries, and every later position is a row for one entry ranked fourth or lower. updateRanks
  * stores the whole response in a LiveData that the header observes, then replaces the list with a
  * placeholder followed by the entries from index 3 on. Row binds read their own RankHot and open
- * that entry's voice room when the avatar is tapped.
+ * that entry's voice room when the avatar is tapped. positionOfRoom maps a room back to the
+ * position that displays it, so that a host can scroll there.
  */
 package io.welvonix.music.rank.mvvm.adapter
 
@@ -137,4 +138,20 @@
         }
         replaceData(empty)
     }
+
+    /**
+     * Returns the adapter position that displays the room with [roomId] in the latest response:
+     * 0 for the top three, which share the header, and the entry's own row for every later rank.
+     * Returns null if there is no response yet or the room is not ranked in it.
+     */
+    fun positionOfRoom(roomId: Long): Int? {
+        val ranks = responseLiveData.value?.ranks ?: return null
+        val index = ranks.indexOfFirst { it.room_id.toLong() == roomId }
+        return when {
+            index < 0 -> null
+            index < 3 -> 0
+            // The header takes position 0, so the entry at index 3 is shown at position 1.
+            else -> index - 2
+        }
+    }
 }
